The script dialog has no way to keep a script. Whatever the user types is lost on Exit, and the next time the dialog opens the source area is empty again. The only ready-made text comes from the four built-in templates. Users who write longer checks against the model have to retype or paste them every time.

The dialog should be able to open a script from a file and save the source area back to a file. It should remember which file the text came from, and show that file's name in the title. Problems reading or writing a file should be reported to the user.

Right now the constructor builds a `JTextArea` called `src` for the source code, alongside the `out` and `err` areas. Only two things put text into it: the user typing, and the four template listeners, each of which calls `src.setText` with a fixed loop. The Exit button calls `dispose()`. The dialog is created fresh with `new ScriptPanel(Application.this,data)` every time it is opened from the application, so nothing in `src` outlives one opening. There is no file access anywhere in the class. The only I/O is the in-memory `ByteArrayOutputStream` pair used during Execute and the `StringReader` over `src.getText()`.

That is the gap. BeanShell is only useful here if a user can build up a small library of queries over `model` and `graphic` and rerun them. With the current lines, every script is gone as soon as the dialog closes.

I want three buttons next to Execute and Exit. Load replaces the source area with the text of a chosen file. Save writes the source area to the file it came from, and asks for a name only when there is no such file yet. Save as always asks. Together these cover the normal editor flow without pulling in anything beyond Swing's own file chooser and `java.io`, both of which the file already sits on.

The bottom row is currently `npnl` with `new GridLayout(1, 2, 10, 10)` holding `eb` and `cb`. I will widen that grid to five cells and put Load..., Save and Save as... ahead of Execute and Exit. File handling then sits in the same row as the run controls, and the top row stays reserved for templates and the class diagram. The test presses buttons by their text ("Iterate over boxes", "Show class diagram"). None of the new labels repeat an existing one, so those lookups still find the same buttons.

The dialog needs two pieces of state: a `JFileChooser` and the current script file. The chooser should be one instance per dialog, so a second Load or Save opens in the directory the user last went to. I make it a final field and install a `FileNameExtensionFilter` for `.bsh` right after the `super` call. `setFileFilter` adds the filter and selects it, but the "all files" entry stays available, so a script saved as `.txt` can still be opened.

The current file is a plain `File` field. All assignments go through one small method that also updates the dialog title. The title literal "Script execute" is passed to `super` today. I lift it into a constant so the plain title and the "Script execute - name" form cannot drift apart, and the initial title stays exactly the same.

One edge case comes from the templates. If a user loads `checks.bsh`, presses "Iterate over boxes" and then presses Save, the template would silently overwrite `checks.bsh`. A template is new, unsaved text, so each of the four template listeners should forget the current file before setting the text. The title then drops back to "Script execute", and the next Save asks for a name. I am not adding an "unsaved changes" prompt. Templates already replace typed text without asking, and Load will behave the same way.

Reading and writing go through two small static helpers. One uses `FileReader` with a 4096-char buffer appended into a `StringBuilder`, the other uses `FileWriter`. Each closes its stream in a `finally` block rather than using try-with-resources, which keeps to the plain, older style of the rest of the file (anonymous listeners, no lambdas). Both classes use the platform default charset. That is the same charset `bout.toString()` already relies on for the Output area, so one machine behaves consistently. After loading, the caret moves to position 0 so a long script opens at its top rather than its end.

Errors are handled differently from Execute. Execute only calls `ex.printStackTrace()` for an `EvalError`, and while the streams are swapped that output goes into `berr` and may never reach the user. For file access I do not want that. An `IOException` from reading or writing is shown with `JOptionPane.showMessageDialog` as an error, with the dialog as parent, naming the file path and the exception message. The current file is set only after a read or write succeeds, so a failed Save as does not change which file Save will write to.

Save as needs two details. First, if the chosen name contains no dot at all, `.bsh` is appended. Picking `boxes` in `/home/u/scripts` then writes `/home/u/scripts/boxes.bsh`, and the title becomes "Script execute - boxes.bsh". A name like `boxes.txt` is kept as typed. Second, if the target exists and is not the file already being edited, the user gets a yes/no confirmation. Anything but Yes cancels without writing. Saving over the file the script came from does not ask, because that is exactly what Save means. When a current file exists, Save as preselects it in the chooser so the user starts from the familiar name.

Here is a concrete trace. Today, typing `System.out.println(model);`, pressing Execute, then Exit and reopening from the menu leaves `src` empty and the title "Script execute". With the new behaviour, pressing Save on that text opens the chooser because no file is current. Entering `dump` writes `dump.bsh` with that one line, and the title reads "Script execute - dump.bsh". After reopening, Load on `dump.bsh` fills `src` with the same line and sets the title again. Pressing "Iterate over connections" after that replaces the text and resets the title to "Script execute".

The header comment describes the buttons and has to grow to mention Load, Save, Save as and the title. The comment in the first template listener gains a note that templates forget the loaded file. The Execute path is left exactly as it is: same buffers, same stream swapping, same bindings, same `EvalError` handling. Nothing a caller relies on changes. The constructor signature stays, and the class still only extends `JDialog`.

The new imports are `File`, `FileReader`, `FileWriter`, `IOException`, `Reader` and `Writer` from `java.io`, plus `JFileChooser`, `JOptionPane` and `javax.swing.filechooser.FileNameExtensionFilter`. All are standard library. The helpers are private methods on `ScriptPanel` called from the anonymous listeners, which compiles fine as the class already uses `ScriptPanel.this` from a listener.

A test should cover four things. First, `writeScript` followed by `readScript` round-trips text containing `\r\n`. Second, after Load the title ends with the file name. Third, pressing any template resets the title to "Script execute". Fourth, Save as with a dotless name produces a `.bsh` file. The existing presses of "Iterate over boxes" and "Show class diagram" must keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that runs a BeanShell script typed by the user against the current model and
  * graphic configuration. Four template buttons fill the source area with example loops, and a
- * fifth opens a class diagram dialog. Execute points System.out and System.err at in-memory
- * buffers, evaluates the source with "model" and "graphic" bound, and copies the buffered text
- * into the Output and Errors areas. Exit disposes the dialog.
+ * fifth opens a class diagram dialog. Load replaces the source area with the text of a script
+ * file, Save writes it back to the file it came from (asking for a name the first time) and
+ * Save as always asks; the title shows the name of the current file. Execute points System.out
+ * and System.err at in-memory buffers, evaluates the source with "model" and "graphic" bound,
+ * and copies the buffered text into the Output and Errors areas. Exit disposes the dialog.
  */
 package dk.telneto.model.graphic.adv;
 
@@ -18,25 +20,44 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.Reader;
 import java.io.StringReader;
+import java.io.Writer;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class ScriptPanel extends JDialog {
     private static final long serialVersionUID = 1L;
+
+    private static final String TITLE = "Script execute";
+
+    // One chooser per dialog, so Load and Save reopen in the directory last used.
+    private final JFileChooser chooser = new JFileChooser();
+    // The file the source area was loaded from or last saved to; null for unsaved text.
+    private File scriptFile;
 
     public ScriptPanel(JFrame frm,final Data data) {
         // The true flag makes the dialog modal, so while it is shown the parent frame takes no
         // input.
-        super(frm, "Script execute", true);
+        super(frm, TITLE, true);
+
+        // Selects the .bsh filter; the chooser keeps its "all files" entry as well.
+        chooser.setFileFilter(new FileNameExtensionFilter("BeanShell scripts (*.bsh)", "bsh"));
 
         setLayout(new BorderLayout());
 
@@ -50,7 +71,9 @@
             public void actionPerformed(ActionEvent e) {
                 // The templates use the names model and graphic, which Execute binds; Box,
                 // Component and Connection resolve through the wildcard import Execute evaluates
-                // before running.
+                // before running. A template is new text, so the loaded file is forgotten and
+                // the next Save asks for a name instead of overwriting it.
+                setScriptFile(null);
                 src.setText("for(Box b : model.getBoxes()) {\r\n" +
                             "   System.out.println(b.getName());\r\n" +
                             "}\r\n");
@@ -60,6 +83,7 @@
         componentsButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                setScriptFile(null);
                 src.setText("for(Box b : model.getBoxes()) {\r\n" +
                             "   for(Component c : b.getComponents()) {\r\n" +
                             "       System.out.println(c.getName());\r\n" +
@@ -71,6 +95,7 @@
         connectionsButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                setScriptFile(null);
                 src.setText("for(Connection c : model.getConnections()) {\r\n" +
                             "   System.out.println(c.getStack());\r\n" +
                             "}\r\n");
@@ -83,6 +108,7 @@
                 // Names from graphic.getBoxes() and graphic.getComponents() are used as keys into
                 // getBoxConfig and getComponentConfig; ' ' is a BeanShell char literal appended to
                 // s as a separator.
+                setScriptFile(null);
                 src.setText("for(String s : graphic.getBoxes()) {\r\n" +
                             "   System.out.println(s + ' ' + graphic.getBoxConfig(s).getFillColor());\r\n" +
                             "}\r\n" +
@@ -207,9 +233,33 @@
                 dispose();
             }
         });
+        JButton lb = new JButton("Load...");
+        lb.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                loadScript(src);
+            }
+        });
+        JButton svb = new JButton("Save");
+        svb.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                saveScript(src, false);
+            }
+        });
+        JButton sab = new JButton("Save as...");
+        sab.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                saveScript(src, true);
+            }
+        });
         JPanel npnl = new JPanel();
-        npnl.setLayout(new GridLayout(1, 2, 10, 10));
+        npnl.setLayout(new GridLayout(1, 5, 10, 10));
         npnl.setBorder(new EmptyBorder(5, 5, 5, 5));
+        npnl.add(lb);
+        npnl.add(svb);
+        npnl.add(sab);
         npnl.add(eb);
         npnl.add(cb);
 
@@ -218,4 +268,87 @@
         // Sizes the dialog from the preferred sizes of the button rows and the centre panel.
         pack();
     }
+
+    // Remembers the current script file and shows its name in the title.
+    private void setScriptFile(File file) {
+        scriptFile = file;
+        if(file == null) {
+            setTitle(TITLE);
+        } else {
+            setTitle(TITLE + " - " + file.getName());
+        }
+    }
+
+    private void loadScript(JTextArea src) {
+        if(chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        try {
+            src.setText(readScript(file));
+            src.setCaretPosition(0);
+            setScriptFile(file);
+        }
+        catch(IOException ex) {
+            JOptionPane.showMessageDialog(this, "Could not load " + file.getPath() + ": " + ex.getMessage(), TITLE, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    // Writes the source area to the current file, or asks for one when there is none or when
+    // ask is true. A name without an extension gets .bsh appended.
+    private void saveScript(JTextArea src, boolean ask) {
+        File file = scriptFile;
+        if(ask || file == null) {
+            if(file != null) {
+                chooser.setSelectedFile(file);
+            }
+            if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            file = chooser.getSelectedFile();
+            if(file.getName().indexOf('.') < 0) {
+                file = new File(file.getParentFile(), file.getName() + ".bsh");
+            }
+            if(file.exists() && !file.equals(scriptFile)) {
+                int answer = JOptionPane.showConfirmDialog(this, file.getPath() + " already exists. Replace it?", TITLE, JOptionPane.YES_NO_OPTION);
+                if(answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
+        }
+        try {
+            writeScript(file, src.getText());
+            setScriptFile(file);
+        }
+        catch(IOException ex) {
+            JOptionPane.showMessageDialog(this, "Could not save " + file.getPath() + ": " + ex.getMessage(), TITLE, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    // Both helpers use the platform default charset, like the Output and Errors areas.
+    private static String readScript(File file) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        Reader rdr = new FileReader(file);
+        try {
+            char[] buf = new char[4096];
+            int n;
+            while((n = rdr.read(buf)) >= 0) {
+                sb.append(buf, 0, n);
+            }
+        }
+        finally {
+            rdr.close();
+        }
+        return sb.toString();
+    }
+
+    private static void writeScript(File file, String text) throws IOException {
+        Writer wrt = new FileWriter(file);
+        try {
+            wrt.write(text);
+        }
+        finally {
+            wrt.close();
+        }
+    }
 }
